Saved WiFi networks store a latitude and longitude, but nothing can answer how far a given position is from a network. Every screen that wants to show or sort by nearness has to do the geometry itself. It also has to guess whether a network was saved without a position, because an unset location reads back as 0.0, 0.0. The entity should offer both answers itself.

The entity is a plain Room holder. It has latitude, longitude and a stored distance double, and only getters and setters around them. The header comment says fields left unset keep Java defaults, so a network saved without coordinates reads back as latitude 0.0 and longitude 0.0. Any code that wants the distance from the user's current position to a saved network must write its own great-circle maths. It must also remember to treat 0.0, 0.0 as "no location" rather than a point in the Gulf of Guinea. That knowledge belongs to the entity, because the entity is what defines how an unset location is stored.

I want to add two small methods on the entity. One is a check that says whether the network has a usable position, meaning either coordinate is nonzero. The other computes the haversine distance in metres from a supplied latitude and longitude to the network's own coordinates, using a mean earth radius held in a static constant. I considered having the method write its result into the existing distance field. I decided against it because I do not know what unit the callers store there, and the field is persisted. Quietly changing what lands in that column would alter saved data. So the new method returns a value and leaves distance, and every column, alone.

The change must not affect Room's mapping. Room maps instance fields, so the constant has to be static, and it is ignored as a column. The two methods are named so they do not look like accessor pairs for a field that does not exist. The methods are named hasLocation and distanceTo, and neither starts with get or is. The table schema and the existing DAO code that calls getLatitude, setDistance and the rest stay the same. The header comment currently says the class carries no logic, which would become false, so I reword it to mention the location helpers.

The edge cases are worth pinning down in a test. A network at exactly 0.0, 0.0 is treated as unset by hasLocation, which accepts losing that single real point in exchange for a clear signal. distanceTo does not consult hasLocation. It always computes, and callers decide whether to skip unset networks. The result is symmetric and never negative. A test should check that a point against itself gives 0. It should also check that one degree of longitude along the equator gives about 111 km, and that hasLocation flips once either coordinate is set.

Today, a network at latitude 0.0 and longitude 1.0 only hands back its two getters, and the caller must do the rest. With the new lines, distanceTo(0.0, 0.0) gives dLon of about 0.017453 radians and a of about 7.615e-5, so c is about 0.017453. The result is roughly 111,195 metres, and hasLocation is true. A freshly constructed object with no coordinates gives hasLocation false and distanceTo(0.0, 0.0) of 0.

@@ -1,9 +1,10 @@
 /*
  * Holds one saved WiFi network as a Room entity of the wifi_details table, with each field stored
- * in a column of the same name. It carries no logic: Room reads values through the getters when
- * writing rows and fills a new object through the setters when reading them, so every persisted
- * field needs a matching getter and setter pair. Fields left unset keep Java defaults, which are
- * written as SQL NULL for strings, 0.0 for the doubles and 0 for isPublic.
+ * in a column of the same name. Apart from two location helpers it carries no logic: Room reads
+ * values through the getters when writing rows and fills a new object through the setters when
+ * reading them, so every persisted field needs a matching getter and setter pair. Fields left
+ * unset keep Java defaults, which are written as SQL NULL for strings, 0.0 for the doubles and 0
+ * for isPublic. Because of that, a latitude and longitude of 0.0 both mean no location was saved.
  */
 package com.zennora.password.community.connect.database;
 
@@ -160,4 +161,31 @@
         public void setWifiPassword(String wifiPassword) {
                 this.wifiPassword = wifiPassword;
         }
+
+        /**
+         * Mean earth radius used by distanceTo. Static, so Room does not map it to a column.
+         */
+        private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+        /**
+         * True when a position was saved, that is when latitude or longitude is nonzero.
+         */
+        public boolean hasLocation() {
+                return latitude != 0.0 || longitude != 0.0;
+        }
+
+        /**
+         * Great-circle distance in metres from the given position to this network's coordinates.
+         * The stored distance field is not read or changed; check hasLocation() first if unset
+         * networks should be skipped.
+         */
+        public double distanceTo(double fromLatitude, double fromLongitude) {
+                double dLat = Math.toRadians(latitude - fromLatitude);
+                double dLon = Math.toRadians(longitude - fromLongitude);
+                double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                        + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(latitude))
+                        * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+                double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+                return EARTH_RADIUS_METERS * c;
+        }
 }
